The receive loop always reads into a fixed 1500-byte buffer, so any datagram longer than that is silently cut short before it reaches the sink. Senders using larger payloads, such as jumbo frames or loopback streams, lose data with no way around it. Callers should be able to choose the receive buffer length per receiver. Existing callers should keep today's 1500-byte behaviour unchanged.

In run() the thread allocates one `byte[] buffer = new byte[1500]`, wraps it in a fresh DatagramPacket each iteration and passes `buffer` plus `packet.getLength()` to `sink.depacketize`. The comment next to it already says what happens to a bigger datagram: DatagramSocket truncates it to the buffer length. So a 4000-byte datagram today yields `packet.getLength()` of 1500, and the sink gets a prefix of the payload with no sign that anything is missing. The size is a literal in the middle of the loop, and nothing a caller passes can change it.

I want a receiver that can be built with a chosen buffer length. The natural place is the constructor, because the buffer is created once per run and the receiver's settings already arrive there: channel id, socket, pause gate and sink. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a public `DEFAULT_BUFFER_SIZE` of 1500. Its signature stays the same, so the call in the media service compiles as before and still gets 1500 bytes. A setter would also work, but the value is only read when run() starts. Changing it while the loop runs would have no effect until the next start, which is confusing. A final field set at construction avoids that. Deriving the size from `socket.getReceiveBufferSize()` is another option, but that is the kernel's socket buffer and not the largest datagram, so it would be the wrong number.

Validation belongs in the new constructor. Zero or a negative size would make every receive useless or make the array allocation throw on the receiver thread, far from the caller's mistake. A value above 65535 can never be filled by a UDP datagram. So I throw an IllegalArgumentException that names the bad value when the size is outside 1 to 65535, and I expose the upper bound as `MAX_BUFFER_SIZE`. The check comes right after `super()`, before any constructor argument is stored in a field, so a rejected receiver is never half built. A `getBufferSize()` getter lets the service or a fragment report or log what a receiver was built with.

Two comments need mending. The field comment says "the only constructor" overwrites the sink initializer. That becomes false, although every constructor still ends up storing `frameSink`. The comment above the buffer should name the configured length instead of 1500. The retry logic, the pause gate and the 412 error report stay as they are.

For examples: a receiver built with the old constructor that gets a 4000-byte datagram still passes a length of 1500 to the sink, exactly as now. One built with a buffer size of 9000 passes all 4000 bytes. Building with 0 or 70000 now throws at construction. A test should check that the four-argument constructor reports 1500 from `getBufferSize()`, that the bounds 1 and 65535 are accepted while 0 and 65536 are rejected, and that a datagram larger than 1500 reaches the sink whole when the size is large enough.

@@ -19,17 +19,38 @@
     private DatagramSocket socket;
     private PlaybackControl pauseGate;
     /**
-     * The only constructor overwrites this initializer, so sink is always the frameSink that was
+     * Every constructor overwrites this initializer, so sink is always the frameSink that was
      * passed in.
      */
     private PacketSink sink = new DefaultFrameSink();
     private boolean started = false;
+    /**
+     * Receive buffer length used by the four-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1500;
+    /**
+     * Largest accepted receive buffer length; no UDP datagram can be longer.
+     */
+    public static final int MAX_BUFFER_SIZE = 65535;
+    private final int bufferSize;
     public VideoFrameReceiver(int channelId, DatagramSocket socket, PlaybackControl playbackControl, PacketSink frameSink) {
+        this(channelId, socket, playbackControl, frameSink, DEFAULT_BUFFER_SIZE);
+    }
+
+    public VideoFrameReceiver(int channelId, DatagramSocket socket, PlaybackControl playbackControl, PacketSink frameSink, int bufferSize) {
         super();
+        if (bufferSize <= 0 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+        }
         this.channelId = channelId;
         this.socket = socket;
         this.pauseGate = playbackControl;
         this.sink = frameSink;
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public PacketSink getSink() {
@@ -43,10 +64,10 @@
             boolean noError = true;
             sink.reset();
             int retryCount = 0;
-            // One 1500-byte buffer is reused for every datagram. DatagramSocket truncates a larger
-            // datagram to this length, and the sink must be done with the bytes before the next
-            // receive overwrites them.
-            byte[] buffer = new byte[1500];
+            // One buffer of bufferSize bytes (1500 by default) is reused for every datagram.
+            // DatagramSocket truncates a larger datagram to this length, and the sink must be done
+            // with the bytes before the next receive overwrites them.
+            byte[] buffer = new byte[bufferSize];
             try {
                 while (!isInterrupted()) {
                     // The paused check happens once at the top of each iteration. An interrupt
